The simple button preview takes its button text straight from the size's name. When a size has no usable name, for instance an anonymous one, the shared label is blank: the buttons in the wrapped row have nothing to show, and the full-width ones read " Full Width" with a stray leading space. A preview with blank captions is no help for judging how a style looks.

For such a size, the shared label should be a readable generic caption, and the full-width buttons should read just "Full Width". Sizes that do have a name must keep exactly the texts they show today.

The label in this preview has a single source, `size.simpleName()`, and nothing looks at the result before it is used. The header comment says that all buttons share one model whose label comes from the size, so whatever that call returns reaches every button in the column. `simpleName` is an extension from elsewhere in the program and I infer from its name that it reports the class name. If so, an anonymous size probably yields an empty string, since an anonymous class has no simple name.

The damage shows in two ways. The shared model carries an empty label, and the FlowRow is built from that model, so its text buttons probably render with no caption. The two full-width buttons each join `model.label` with " Full Width", and that literal begins with a space because it expects a name in front of it. With no name, the space stays and the caption starts with it.

Two inputs make this concrete. For a size whose name is "Large", the present lines give the label "Large" and the full-width text "Large Full Width", assuming `concatStrings` simply joins its arguments in order, as its name suggests. For a size whose name is "", they give "" and " Full Width". Under the new lines "Large" still gives "Large" and "Large Full Width", while "" gives "Button" and "Full Width". A name made only of spaces behaves like the empty one, because I test with `isBlank` and not `isEmpty`; a caption of spaces is just as unreadable.

The smallest fix would be to substitute a fallback for the label and leave both joins in the loop alone. That would turn the full-width text into "Button Full Width", which is readable, but it puts an invented word where the size name normally stands and suggests that "Button" is a size. I prefer the full-width buttons to say only what is known about them. That means the full-width text has to be decided from the raw name and not from `model.label`, because once the fallback is in the model the blank case can no longer be recognised.

So I keep the raw name in `sizeName` and derive both texts from it at the top of the column. `previewLabel` returns the name or the fallback, and `fullWidthLabelFor` returns the joined text or the bare caption. Both copies in the loop then use the one `fullWidthLabel` value, which also means the leading-icon and trailing-icon variants cannot drift apart in their text. Trimming the joined string would be another route, but it would also alter a name that carries its own outer spaces, and named sizes are meant to stay exactly as they are.

For named sizes the join still goes through `ComposeHelpers.concatStrings` with the same two pieces of text. The second piece is now built from the `FULL_WIDTH_CAPTION` constant with a space in front, which evaluates to the same " Full Width". I keep that helper instead of switching to a template for the whole string, so that any formatting it does still applies to the named case. The icons, the styles and the modifiers passed to the buttons are not involved.

Two comments need to follow the behaviour. The header says that the label comes from the size, which is no longer the whole story, and the comment in the loop describes the text as the label followed by " Full Width", which is untrue for a nameless size. The helpers and the two constants are private, so nothing new is exposed to the rest of the program.

A test should pin down both sides of the condition. With a named size, the full-width buttons show the name followed by " Full Width", and the shared label is the bare name. With an anonymous size, the full-width buttons show "Full Width" with no leading space, and the model handed to the FlowRow carries "Button". It still has to be checked that an anonymous size can be built from a test, since that depends on how `SimpleButtonSize` is declared.

@@ -3,7 +3,8 @@
  * primary, secondary, tertiary, warning and caution, it emits two full-width buttons, one with a
  * leading and one with a trailing icon. It then adds a FlowRow built by ComposeContentLambda from
  * the same model and style. All buttons share one model whose label comes from the size and whose
- * click action is remembered across recompositions.
+ * click action is remembered across recompositions. A size without a usable name gets a generic
+ * label instead, and its full-width buttons then read just "Full Width".
  */
 package app.compose2
 
@@ -62,7 +63,11 @@
             )
             composer.runComposable {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    val label = size.simpleName()
+                    // The name can be blank, for example for an anonymous size, so both texts are
+                    // settled from the raw name here, before any button is built from them.
+                    val sizeName = size.simpleName()
+                    val label = previewLabel(sizeName)
+                    val fullWidthLabel = fullWidthLabelFor(sizeName)
                     // remember keeps the same PreviewClickAction instance across recompositions,
                     // so every button in the preview gets the same click handler object.
                     val onClick = remember { PreviewClickAction(1) } as () -> Unit
@@ -77,11 +82,11 @@
                         SimpleCautionButtonStyle(size)
                     )
                     for (style in list) {
-                        // Both full-width variants get the label followed by " Full Width" and the
-                        // same preview drawable, and they differ only in whether that drawable is
-                        // the leading or the trailing icon.
+                        // Both full-width variants get the same full-width label and the same
+                        // preview drawable, and they differ only in whether that drawable is the
+                        // leading or the trailing icon.
                         val leadingIconModel = model.copy(
-                            label = ComposeHelpers.concatStrings(model.label, " Full Width"),
+                            label = fullWidthLabel,
                             leadingIconResourceId = R.drawable.ic_preview_button
                         )
                         SimpleButtonComponent(
@@ -91,7 +96,7 @@
                         )
                         SimpleButtonComponent(
                             model = model.copy(
-                                label = ComposeHelpers.concatStrings(model.label, " Full Width"),
+                                label = fullWidthLabel,
                                 trailingIconResourceId = R.drawable.ic_preview_button
                             ),
                             style = style,
@@ -105,4 +110,27 @@
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    /**
+     * Label of the shared model: the size name, or a generic caption when that name is blank and
+     * would leave the buttons without any text.
+     */
+    private fun previewLabel(sizeName: String): String =
+        if (sizeName.isBlank()) FALLBACK_LABEL else sizeName
+
+    /**
+     * Label of the full-width buttons. Without a size name the caption stands alone, so that no
+     * leading space is left over from the join.
+     */
+    private fun fullWidthLabelFor(sizeName: String): String =
+        if (sizeName.isBlank()) {
+            FULL_WIDTH_CAPTION
+        } else {
+            ComposeHelpers.concatStrings(sizeName, " $FULL_WIDTH_CAPTION")
+        }
+
+    private companion object {
+        const val FALLBACK_LABEL = "Button"
+        const val FULL_WIDTH_CAPTION = "Full Width"
+    }
 }
